The splash screen trusts whatever file sits in the splash directory. If a stored ad image is empty, cut short or not an image at all, onCreate shows the plain background (or a blank GIF view) but keeps the file. The next sync sees a file with the right name, so it never downloads it again, and the ad stays broken for as long as it is listed. Static covers are also decoded at full resolution, which can take a lot of memory on a large cover. Unreadable files should be dropped and fetched again, and static ads decoded no larger than the screen needs.

Today onCreate resolves the selected ad's file and, if it exists, takes one of two paths. If the ad's coverUrl ends in ".gif", it hands the file to Glide, sets gifDuration to 3 and leaves bm null. Otherwise it opens a FileInputStream and calls BitmapFactory.decodeStream with RGB_565 options. Only an exception in that block deletes the file. When decodeStream simply returns null, which is what it does for data it cannot make sense of, the code falls through to showSplashBackground. The file stays where it is.

That matters because of how onResult decides what to download. Its second pass downloads an ad's cover only when no file in the splash directory has a name containing that ad's fileName. A zero-byte or garbage file with the right name satisfies the check, so the ad is never fetched again. Every launch on that ad's day shows the background instead. The GIF path is worse, because nothing checks the file at all. A broken GIF still sets gifDuration to 3 and isGif to true, so the background is suppressed and the user probably sees an empty image view for the GIF seconds.

The second weakness is memory. The static path decodes the whole image. RGB_565 halves the cost compared with ARGB_8888, but a 2160x3840 cover still comes to 2160 × 3840 × 2 = 16,588,800 bytes on a phone whose screen is 1080x1920. That bitmap is about four times larger than anything the screen can display, and a large enough cover can exhaust the heap at startup.

Both problems come down to not looking at the file before committing to it, so I fix them together. I add a small static helper, readImageBounds, that opens the file and runs decodeStream with inJustDecodeBounds set. It returns the options when outWidth and outHeight are both positive, and null when the file cannot be opened or the header is not recognised. BitmapFactory reports -1 in that case. BitmapFactory reads GIF headers as well as JPEG and PNG, so one check covers both the Glide path and the bitmap path. I do not need a separate GIF magic-number test. It catches empty files and files cut off before their header. It does not catch a JPEG whose header is intact but whose body is truncated, so I also keep the existing null check on the full decode.

In onCreate the bounds are read first. A null result deletes the file and leaves bm null and isGif false, so the code after the try shows the background exactly as it does today. onResult then finds the name missing and fetches the cover again. For a GIF whose header reads fine, nothing changes: Glide gets the file and gifDuration is still 3. For a static image, a new decodeSplashBitmap builds its own RGB_565 options with an inSampleSize from computeSampleSize and decodes the file. If that still yields null, the file is deleted as well. Click-through is then set up only when a bitmap came back. Previously a failed decode still wired the ad link onto the background, which I consider part of the same defect rather than a separate change.

I give the full decode its own Options object instead of reusing opts. The existing opts is also used in the catch block to decode the bundled splash_bg resource. If I set inSampleSize on it, an exception after that point would subsample the background too. opts keeps only RGB_565, as before. The comment about RGB_565 moves into the helper that now uses it.

computeSampleSize uses the usual power-of-two rule against getResources().getDisplayMetrics(). It keeps doubling while both halved sides stay at or above the screen's width and height, and returns 1 when the metrics report a non-positive size. For the 2160x3840 cover on 1080x1920, halving once gives 1080 ≥ 1080 and 1920 ≥ 1920, so the size becomes 2. Halving again gives 540 < 1080, so it stays at 2. The decoded bitmap is then 1080 × 1920 × 2 = 4,147,200 bytes. A 1080x1920 cover on a 1080x2340 screen gets 1, because 540 is already below 1080, and so does any image no larger than the screen. The rule never shrinks an image below the screen's size on either side, so the image view scales it as it does today.

I considered a different way to catch broken files: keep decodeStream as it is and just delete on a null result. That handles the static path, but it misses the GIF path entirely, because Glide fails asynchronously and the code never sees the failure. It also leaves full-resolution decoding in place. Reading the bounds up front costs one extra open of a small header and gives the sample size for free, so it is the better fit.

The same check is worth applying during sync. Without it, a broken file for an ad dated tomorrow is only noticed on that day, when it is shown as the background once before being replaced. In onResult's first pass I keep the existing rule that deletes files matching no fetched fileName. I add a second branch: a matched regular file whose readImageBounds is null is deleted too. The directory is listed again before the second pass, so those names are missing there and their covers are fetched in the same run. I restrict the check to isFile() so a stray directory is left alone, as it effectively is now.

There are edge cases in that branch. onResult probably runs on the main thread, and the check reads only headers of a handful of files, so the cost is small. If a fetch from an earlier SplashLoadTask in the same process is still writing a file, the file may be deleted mid-write. The second pass then starts a new fetch for it, so at worst the cover is downloaded twice. The ad chosen in onCreate has already passed the same check, so a playing GIF is not removed under Glide.

Several comments become false and need mending. The file header must mention that unreadable files are deleted and static bitmaps subsampled. The gifDuration javadoc must say it is set only when the GIF's header is readable. The note after the try must now say that bm stays null for a deleted file or a playing GIF. The onResult javadoc must mention the second deletion rule. The catch comment stays true as written.

A test should pin down several behaviours. A zero-byte stored file for today's ad ends up deleted, with the background shown and no click listener. A text file named like a cover behaves the same. A valid 2160x3840 PNG on a 1080x1920 display decodes to 1080x1920, while a 720x1280 one decodes at its own size. A valid GIF ad still sets gifDuration to 3. onResult deletes a listed but empty file and starts a fetch for it, while leaving valid listed files and their substring matching untouched.

@@ -1,8 +1,10 @@
 /*
  * Base splash screen. onCreate picks today's ad from the cached list and shows its stored file (a
- * GIF through Glide or a decoded bitmap) or the bundled background, taking the ad's duration. It
- * then starts SplashLoadTask, whose onResult deletes stored files no fetched ad names, downloads
- * missing ones and saves the fetched list for the next launch. CountDownHandler reads
+ * GIF through Glide or a bitmap decoded at no more than the screen needs) or the bundled
+ * background, taking the ad's duration; a stored file the decoder cannot read is deleted first.
+ * It then starts SplashLoadTask, whose onResult deletes stored files no fetched ad names or whose
+ * image header is unreadable, downloads missing ones and saves the fetched list for the next
+ * launch. CountDownHandler reads
  * countdownView, gifDuration and showDuration on each tick and calls updateCountdownView. It ends
  * by calling the subclass's openMainActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
     private LinearLayout logoLayout;
     private SplashAdList adList;
     /**
-     * Seconds counted down before showDuration starts to fall; set to 3 only for GIF ads, and
-     * while above zero the countdown text is hidden.
+     * Seconds counted down before showDuration starts to fall; set to 3 only for GIF ads whose
+     * stored file has a readable image header, and while above zero the countdown text is hidden.
      */
     int gifDuration;
     private int splashBgResId;
@@ -107,29 +110,31 @@
             File file = resolveSplashFile(SplashFileStore.getInstance(this.getApplicationContext()).dir,
                     String.valueOf(adInfo.fileName));
             if (file != null && file.exists()) {
-                Bitmap bm;
+                Bitmap bm = null;
                 boolean isGif = false;
                 try {
-                    // GIF is detected by the cover URL suffix, not the file contents; the file is
-                    // loaded with disk caching off and a loop count of 1.
-                    if (!TextUtils.isEmpty(adInfo.coverUrl) && adInfo.coverUrl.endsWith(".gif")) {
+                    // Only the header is read first. Data the decoder does not recognise, such as
+                    // an empty file or one cut off before its header, is deleted so onResult
+                    // fetches it anew, and the null bitmap below shows the background.
+                    BitmapFactory.Options bounds = readImageBounds(file);
+                    if (bounds == null) {
+                        file.delete();
+                    } else if (!TextUtils.isEmpty(adInfo.coverUrl) && adInfo.coverUrl.endsWith(".gif")) {
+                        // GIF is detected by the cover URL suffix, not the file contents; the file
+                        // is loaded with disk caching off and a loop count of 1.
                         Glide.with(this).load(file).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(adImageView, 1));
                         gifDuration = 3;
                         isGif = true;
 
                         // A null bitmap with isGif true keeps the code below from replacing the
                         // GIF with the background.
-                        bm = null;
                     } else {
-                        FileInputStream in = new FileInputStream(file);
-                        try {
-                            // RGB_565 uses two bytes per pixel and drops alpha, halving the memory
-                            // of the default ARGB_8888.
-                            bm = BitmapFactory.decodeStream(in, null, opts);
-                        } finally {
-                            in.close();
-                        }
-                        if (this.adInfo != null) {
+                        bm = decodeSplashBitmap(file, bounds);
+                        if (bm == null) {
+                            // The header was readable but the pixels were not; the file is
+                            // dropped just like one with an unreadable header.
+                            file.delete();
+                        } else if (this.adInfo != null) {
                             // Click-through is set up only for static images that have both a link
                             // and a main title; the subtitle is optional.
                             if (!TextUtils.isEmpty(this.adInfo.skipAdUri) &&
@@ -169,8 +174,8 @@
                     bm = BitmapFactory.decodeResource(this.getResources(),
                             splashBgResId, opts);
                 }
-                // decodeStream returns null for data it cannot decode; then the background is
-                // shown unless a GIF is playing.
+                // bm stays null when the stored file proved unreadable and was deleted, or when a
+                // GIF is playing; the background is shown unless a GIF is playing.
                 if (bm != null) {
                     adImageView.setImageBitmap(bm);
                 } else if (!isGif) {
@@ -239,6 +244,74 @@
     }
 
     /**
+     * Reads only the header of file. Returns options whose outWidth and outHeight hold the image
+     * size, or null when the file cannot be opened or the decoder does not recognise its data,
+     * which covers empty files and files cut off before their header.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The decoder reports -1 for both sides when it does not recognise the data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes file as RGB_565, subsampled for the image size held in bounds; returns null when
+     * the decoder cannot produce a bitmap.
+     */
+    private Bitmap decodeSplashBitmap(File file, BitmapFactory.Options bounds) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and drops alpha, halving the memory of the default
+        // ARGB_8888.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above the
+     * screen's; 1 when the screen size is unknown or the image is not twice the screen. A
+     * 2160x3840 image on a 1080x1920 screen gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 返回 dir 目录下名为 name 的文件，若其路径不在该目录之内则返回 null
      */
     private static File resolveSplashFile(String dir, String name) {
@@ -263,10 +336,10 @@
 
     /**
      * Syncs the splash directory with the fetched list in two passes: first it deletes each stored
-     * file whose name contains no fetched fileName, then it downloads the cover of each ad that no
-     * remaining file name contains. Matching is by substring, so stored "ab.jpg" is kept for
-     * fileName "ab". The list is cached afterwards even if a step threw, since exceptions are
-     * caught and logged.
+     * file whose name contains no fetched fileName, and each matched file whose image header the
+     * decoder does not recognise, then it downloads the cover of each ad that no remaining file
+     * name contains. Matching is by substring, so stored "ab.jpg" is kept for fileName "ab". The
+     * list is cached afterwards even if a step threw, since exceptions are caught and logged.
      */
     @Override
     public void onResult(HttpTask task, Object result) {
@@ -294,6 +367,10 @@
                     }
                     // i reaches the list size only when no fetched name matched this file.
                     if (i >= fetchedList.adInfos.size()) {
+                        tmpFile.delete();
+                    } else if (tmpFile.isFile() && readImageBounds(tmpFile) == null) {
+                        // A listed file that cannot be shown, such as an empty one, is dropped
+                        // too, so the second pass fetches its cover again.
                         tmpFile.delete();
                     }
                 }
